In the flame graph settings dialog, each of the three label options (shortened packages, fully qualified names, method signatures) is spelled out separately in four places: where its check box is created, where it is laid out with its help text, where its value is loaded and where it is saved. It is easy to change an option in one place and miss another, which would leave a box that shows or saves nothing. Each option should be described once. The dialog must keep its texts, component names, option order and load and save behaviour.

The dialog handles three boolean flags of FlameGraphConfig, and everything it does with them comes in triplicate. There are three JCheckBox fields, three pairs of constructor call and setName, three OptionPanels.addOption calls, three setSelected calls in updateControls and three setter calls in applyChanges. The three versions differ only in their data: a component name, a label key, a help key with its default text, and a getter and setter on the configuration.

Nothing is broken today, since each box is wired to its matching flag in both directions. The weakness is that the wiring is spread out. The link between showFqnBox and isShowFqn is stated in one method, the link to setShowFqn in another, and the link to its help text in a third. If a fourth option were introduced and its line in applyChanges forgotten, the code would still compile, the box would appear and load correctly, and the user's choice would be dropped without any sign of it.

What I want is one description per option that carries all of those parts, with the three methods that lay out, load and save the options walking over the descriptions. I put this in a small private nested class, LabelOption, which holds the check box, the help key, the help text and the two accessors. Its constructor builds the JCheckBox from the translated label and sets the component name, so the two creation steps that currently repeat are written once. Because every part is a constructor argument, an option that lacks a setter or a help text no longer compiles.

I considered smaller steps. A helper that only creates and names a check box would shorten createComponents, but it would leave loading and saving as separate lists that have to agree, and that is the part worth fixing. An enum with one constant per option is the other obvious shape. It would need a separate map from constant to check box, because the boxes belong to one dialog instance and must not live in static constants. An instance list of plain objects avoids that second structure.

The accessors become a Predicate of FlameGraphConfig for reading and a BiConsumer of FlameGraphConfig and Boolean for writing, filled with method references such as FlameGraphConfig::isShowFqn and FlameGraphConfig::setShowFqn. They name exactly the methods that updateControls and applyChanges already call, so a rename in the configuration class is still caught by the compiler. Method references need Java 8 as the language level; the project is probably there already, but the build settings should be checked before this goes in.

I assign the list inside createComponents, after the super call, and do not give the field an initialiser. The three check box fields are filled at that same point now, so the boxes come into existence at the same moment in the dialog's set-up as before. A field initialiser would work only if no superclass constructor reaches createComponents, and I would rather not rest the change on that. Arrays.asList is enough because the list never grows or shrinks after it is built.

The help text needs one small decision. FrontendMessages.getHtml is called while the description panel is being built, and I keep it there: LabelOption stores the key and the default text as plain strings, and the loop in the panel method does the lookup. That leaves the time of the lookup alone, and I do not have to commit to a particular type for what getHtml returns. The label, by contrast, is resolved when the box is created, which is also when it is resolved now.

Order matters in this dialog, since the sequence of addOption calls decides the sequence on screen. The list runs through shortened packages, fully qualified names and signatures, the order the present calls use, so the layout comes out the same. Loading and saving follow that order too, so the setters are called on the configuration in the same sequence as before, in case one of them has an effect beyond storing its flag.

Take a configuration with shortenPackages true, showFqn false and showSignature true. The present updateControls selects the first box, clears the second and selects the third. With the loop, the three getters return true, false and true in that order, and each result goes to the box of its own entry, so the same boxes are ticked. If the user then ticks the second box and saves, the present applyChanges passes true to all three setters. The loop reads true from each box and hands it to the matching setter, with the same outcome.

For the creation step, take the second option. At present its box gets the label looked up under show.fully.qualified.names.checkbox and the name held in SHOW_FQN_CHECKBOX. The LabelOption constructor receives both values and applies them in the same way, so anything that finds the box by its component name still finds it. The three public name constants stay as they are. The check box fields were private, so nothing outside the class can depend on them. The constructor keeps its signature too, which matters because the flame graph view creates this dialog with the main window as its only argument.

One mistake this form still allows is pairing the wrong accessors within an entry, for example isShowFqn with setShowSignature, because all getters share one type and all setters share another. The present lines have the same exposure, but now the two names stand side by side in one entry, where a mismatch is much easier to spot.

A test should pin that pairing down. It would set exactly one flag to true, load the dialog, and check through the component names that only the matching box is selected; then it would flip exactly one box, apply, and check that only the matching flag has changed. Doing this for each option in turn catches crossed accessors, which a test that sets all three flags alike would miss. It is also worth asserting that applyChanges still returns true.

@@ -9,6 +9,10 @@
 import com.welneria.framework.gui.GuiUtils;
 import com.welneria.framework.gui.OptionPanels;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -26,9 +30,28 @@
     public static final String SHORTEN_PACKAGES_CHECKBOX = "shortenPackagesCheckBox";
     public static final String SHOW_FQN_CHECKBOX = "showFQNCheckBox";
     public static final String SHOW_SIGNATURE_CHECKBOX = "showSignatureCheckBox";
-    private JCheckBox shortenPackagesBox;
-    private JCheckBox showFqnBox;
-    private JCheckBox showSignatureBox;
+    private List<LabelOption> labelOptions;
+
+    /**
+     * One labelling flag: its check box, its help text and its accessors in the configuration.
+     */
+    private static class LabelOption {
+        private final JCheckBox checkBox;
+        private final String helpKey;
+        private final String helpText;
+        private final Predicate<FlameGraphConfig> getter;
+        private final BiConsumer<FlameGraphConfig, Boolean> setter;
+
+        LabelOption(String name, String labelKey, String helpKey, String helpText,
+                Predicate<FlameGraphConfig> getter, BiConsumer<FlameGraphConfig, Boolean> setter) {
+            checkBox = new JCheckBox(FrontendMessages.getMessage(labelKey));
+            checkBox.setName(name);
+            this.helpKey = helpKey;
+            this.helpText = helpText;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public FlameGraphSettings(MainWindow frame) {
         super(frame);
@@ -42,14 +65,19 @@
     protected void createComponents() {
         super.createComponents();
 
-        shortenPackagesBox = new JCheckBox(FrontendMessages.getMessage("shorten.packages.checkbox"));
-        shortenPackagesBox.setName(SHORTEN_PACKAGES_CHECKBOX);
-
-        showFqnBox = new JCheckBox(FrontendMessages.getMessage("show.fully.qualified.names.checkbox"));
-        showFqnBox.setName(SHOW_FQN_CHECKBOX);
-
-        showSignatureBox = new JCheckBox(FrontendMessages.getMessage("show.signature.checkbox"));
-        showSignatureBox.setName(SHOW_SIGNATURE_CHECKBOX);
+        labelOptions = Arrays.asList(
+                new LabelOption(SHORTEN_PACKAGES_CHECKBOX, "shorten.packages.checkbox",
+                        "call.tree.flame.graph.shorten.packages",
+                        "If selected, components of package names are shortened to their first letter except for the last package name component. For example, <tt>com.mycorp.myapp.MyClass.myMethod</tt> is shortened to <tt>c.m.myapp.MyClass.myMethod</tt>.",
+                        FlameGraphConfig::isShortenPackages, FlameGraphConfig::setShortenPackages),
+                new LabelOption(SHOW_FQN_CHECKBOX, "show.fully.qualified.names.checkbox",
+                        "call.tree.flame.graph.show.fqn",
+                        "If selected, class names are shown with their fully qualified names. Deselect this option to reduce the amount of text in the flame graph.<p>This option is only relevant for the \"methods\" aggregation level.</p>",
+                        FlameGraphConfig::isShowFqn, FlameGraphConfig::setShowFqn),
+                new LabelOption(SHOW_SIGNATURE_CHECKBOX, "show.signature.checkbox",
+                        "call.tree.flame.graph.show.signature",
+                        "If selected, method signatures are shown for all nodes. Method signatures are always shown in the tool tip.",
+                        FlameGraphConfig::isShowSignature, FlameGraphConfig::setShowSignature));
     }
 
     @Override
@@ -68,14 +96,9 @@
         panel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
 
         // Each check box is added together with an HTML help text keyed by a message name.
-        OptionPanels.addOption(shortenPackagesBox, panel, FrontendMessages.getHtml("call.tree.flame.graph.shorten.packages",
-                "If selected, components of package names are shortened to their first letter except for the last package name component. For example, <tt>com.mycorp.myapp.MyClass.myMethod</tt> is shortened to <tt>c.m.myapp.MyClass.myMethod</tt>."));
-
-        OptionPanels.addOption(showFqnBox, panel, FrontendMessages.getHtml("call.tree.flame.graph.show.fqn",
-                "If selected, class names are shown with their fully qualified names. Deselect this option to reduce the amount of text in the flame graph.<p>This option is only relevant for the \"methods\" aggregation level.</p>"));
-
-        OptionPanels.addOption(showSignatureBox, panel, FrontendMessages.getHtml("call.tree.flame.graph.show.signature",
-                "If selected, method signatures are shown for all nodes. Method signatures are always shown in the tool tip."));
+        for (LabelOption option : labelOptions) {
+            OptionPanels.addOption(option.checkBox, panel, FrontendMessages.getHtml(option.helpKey, option.helpText));
+        }
 
         return panel;
     }
@@ -90,18 +113,18 @@
     protected void updateControls() {
         FlameGraphConfig config = getFlameGraphSettings();
 
-        shortenPackagesBox.setSelected(config.isShortenPackages());
-        showFqnBox.setSelected(config.isShowFqn());
-        showSignatureBox.setSelected(config.isShowSignature());
+        for (LabelOption option : labelOptions) {
+            option.checkBox.setSelected(option.getter.test(config));
+        }
     }
 
     @Override
     protected boolean applyChanges() {
         FlameGraphConfig config = getFlameGraphSettings();
 
-        config.setShortenPackages(shortenPackagesBox.isSelected());
-        config.setShowFqn(showFqnBox.isSelected());
-        config.setShowSignature(showSignatureBox.isSelected());
+        for (LabelOption option : labelOptions) {
+            option.setter.accept(config, option.checkBox.isSelected());
+        }
 
         // Always reports success.
         return true;
